When the "Comment" input field is present but empty, the handler treats it as a real comment. It saves a child domain object with empty text under the first top-level element, and it writes an empty builder call comment even where none was set.

An empty field should count as no comment at all: nothing is saved, a stale builder call comment is blanked, and an unset one stays unset. Non-empty comments must behave as they do today.

The comment handling is also deeply nested inside doBuilderCall. Please restructure it so that each case can be read on its own.

The comment handling at the end of doBuilderCall reads the "Comment" input with a null default and then branches on a single question, whether the value is null. Any non-null string takes the saving branch, and that includes the empty string. A field that a user has cleared, if it arrives as "" and not as a missing input, is therefore handled as if the user had written something.

Two things follow from that. BuilderCallComment is set to the empty string, and, if the root has a child element, addChildDomainObject is called on the first one with type COMMENT, a name, the builder call, its ID and an empty text. Whoever later looks for comment objects under that element finds one that says nothing. Whether a reader of those objects copes with an empty text is something I would still have to check, but there is no reason to create one.

The else branch shows what the code means by having no comment. It looks for a stale value in BuilderCallComment, blanks it if it is non-empty, and otherwise leaves the input alone. The comment there even says that an unset input stays untouched. An empty "Comment" field belongs in that branch, and it only misses it because the condition tests for null alone.

Take a call with "Comment" equal to "", no "Name" input, no BuilderCallComment and one element under the root. Under the present lines BuilderCallComment becomes "", and the element receives a Comment object named with the localized default and carrying "". Under the new lines the value is recognised as empty, the stale check finds null, nothing is written, and the element gets no child object.

Now take the same call with BuilderCallComment still holding "old note". Today it ends up as "", because the saving branch overwrites it with the empty comment, and the empty object is added as well. With the new lines it also ends up as "", this time through the stale-value path, and no object is added. So the visible builder call comment is the same in this case, and only the useless object disappears.

With "Comment" equal to "Check totals" nothing should move. BuilderCallComment is set to "Check totals" first, then the first child of the root receives an object of type COMMENT with that text, under the "Name" input or the localized default. I keep the arguments of addChildDomainObject exactly as they are, since anything reading these objects probably relies on the type, the name and the call ID.

The smallest fix would be one more condition on the existing if. I don't want to stop there, because the shape of this block is what makes the mistake easy to overlook. The actual save sits under three nested conditions within an already indented section, and the else that defines the no-comment case comes far below the test it belongs to. The method also deals with file dependencies, external model properties and an error message, so the comment rules are the last of several unrelated jobs.

I therefore give the comment its own private method, called at the point where the block stands now, right after the error message has been handled. It deals with the no-comment case first and returns, which leaves the saving path flat. Two smaller private methods support it: one finds the first element under the root, the other blanks a stale builder call comment. The order relative to the other jobs in doBuilderCall does not change.

Finding the element deserves its own method because it has two ways of coming up empty: getChildElements may return null, or the collection may have no entries. Today both simply fall through the nested ifs. Returning null for both gives the caller one thing to test. When there is no element, a non-empty comment still reaches BuilderCallComment and is not saved anywhere else, just as now. The present remark that the comment is stored even without a top-level element blurs that, so I reword it to say which of the two places still gets it.

I leave the handling of the root as it is. The code dereferences the result of getRoot without a check, and I have no sign that it can be null in this phase, so adding a guard would only hide a surprise. While moving the lookup I type the collection and its iterator with wildcards in place of the raw types. The cast to GenElement stays, so this works whatever element type getChildElements declares.

BuilderCallComment is spelled out three times in the block, once for setting, once for reading and once for blanking. Since setting and blanking now live in separate methods, a typo in one of them would break the pairing quietly. A private constant holds the name, with the same value, so stored inputs are unaffected. The public constants COMMENT and ERROR_BUILDERDATAENTRYNAME keep their names and values.

By empty I mean a length of zero and nothing more. A comment made only of blanks is still saved as typed. Trimming would be a further change of behaviour that the task does not ask for, and the stale check also works on length, so both halves of the rule use the same measure.

A few descriptions have to follow. The class comment and the one on COMMENT should say that an empty field is not saved, and the one on doBuilderCall should speak of a non-empty field. The note on genContext and genContainer says that doBuilderCall uses the container to find the root element, which will now happen in the lookup method, so it needs correcting too.

A test should pin down the three states of the input: null, "" and a real text. For null and "", it should assert that addChildDomainObject is never called, that an existing BuilderCallComment of "old note" becomes "", and that an unset one is not written. For the real text it should assert the exact arguments of the saved object, that only the first of two child elements receives it, and that an empty or null child collection still leaves BuilderCallComment set. These cases cover every path through the new methods.

@@ -15,21 +15,25 @@
  * 
  * Generation handler to save off the "Comment" input field
  * as a child domain object of the first top-level element.
+ * An empty field counts as no comment, so nothing is saved for it.
  * 
  */
 public class CommentGenHandler implements GenHandler
 {
 
 	/**
-	 * Type of the child domain object to save the comment field into.
+	 * Type of the child domain object to save the comment field into. Only a non-empty comment
+	 * gets such an object.
 	 */
 	public final static String COMMENT = "Comment";
 	/** The name of the BuilderData being used to show error messages. */
 	public static final String ERROR_BUILDERDATAENTRYNAME = "ErrorMessage";
+	/** The name of the builder input that holds the comment of the builder call. */
+	private static final String INPUT_BUILDER_CALL_COMMENT = "BuilderCallComment";
 
 	/**
-	 * Set in initialize. doBuilderCall uses genContext for every call and genContainer to find the
-	 * root element.
+	 * Set in initialize. doBuilderCall uses genContext for every call, and getFirstTopLevelElement
+	 * uses genContainer to find the root element.
 	 */
 	GenContext genContext = null;
 	GenContainer genContainer = null;
@@ -48,7 +52,8 @@
 	 * Generate this builder.
 	 * 
 	 * This is deferred from the Construction phase to the PostConstruction phase, where at design time it
-	 * records file dependencies and external model properties and saves off the "Comment" input field.
+	 * records file dependencies and external model properties and saves off a non-empty "Comment"
+	 * input field.
 	 */
 	@Override
 	public void doBuilderCall(BuilderCall builderCall)
@@ -105,48 +110,66 @@
 				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
 			}
 
-			String comment = builderInputs.getString("Comment", null);
-			if (comment != null)
-			{
-				// If there is a comment, then fixup the builder call comment appropriately.
-				builderInputs.setString("BuilderCallComment", comment);
+			updateComment(builderCall, builderInputs);
+		}
+	}
 
-				// Save off the comment field as a child domain object of the first
-				// top-level element
-				String name = builderInputs.getString("Name", Messages.getString("CommentGenHandler.0")); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Bring the builder call comment and the saved comment in line with the "Comment" input field.
+	 * A missing and an empty field are treated alike, as no comment.
+	 */
+	private void updateComment(BuilderCall builderCall, BuilderInputs builderInputs)
+	{
+		String comment = builderInputs.getString("Comment", null);
+		if ((comment == null) || (comment.length() == 0))
+		{
+			clearBuilderCallComment(builderInputs);
+			return;
+		}
 
-				// The comment is stored even if no top-level element exists, because
-				// BuilderCallComment is already set.
-				GenElement rootElement = genContainer.getRoot();
+		// There is a comment, so fixup the builder call comment appropriately.
+		builderInputs.setString(INPUT_BUILDER_CALL_COMMENT, comment);
 
-				Collection c = rootElement.getChildElements("*"); //$NON-NLS-1$
-				if (c != null)
-				{
-					// get the first child element
-					Iterator i = c.iterator();
-					if (i.hasNext())
-					{
-						// add the comment to it
-						GenElement topElement = (GenElement) i.next();
+		// Save off the comment field as a child domain object of the first top-level element.
+		// Without such an element, only the builder call comment set above carries it.
+		GenElement topElement = getFirstTopLevelElement();
+		if (topElement != null)
+		{
+			// Stored under type COMMENT, named by the Name input or by a localized default name.
+			String name = builderInputs.getString("Name", Messages.getString("CommentGenHandler.0")); //$NON-NLS-1$ //$NON-NLS-2$
+			topElement.addChildDomainObject(COMMENT, name, builderCall, builderCall.getBuilderCallID(), comment);
+		}
+	}
 
-						// Stored under type COMMENT, named by the Name input or by a localized
-						// default name.
-						topElement.addChildDomainObject(COMMENT, name, builderCall, builderCall.getBuilderCallID(), comment);
-					}
-				}
-			}
-			else
-			{
-				// Fixup the builder call comment if it has some stale value.
-				String cmt = builderInputs.getString("BuilderCallComment", null);
-				// If we have a non-null comment, blank it.
-				if ((cmt != null) && (cmt.length() > 0))
-				{
-					// Writes only when a stale non-empty value exists, leaving an unset input
-					// untouched.
-					builderInputs.setString("BuilderCallComment", ""); //$NON-NLS-1$
-				}
-			}
+	/**
+	 * Find the element that the comment is saved under.
+	 * 
+	 * @return the first child element of the root, or null if the root has none
+	 */
+	private GenElement getFirstTopLevelElement()
+	{
+		GenElement rootElement = genContainer.getRoot();
+
+		Collection<?> c = rootElement.getChildElements("*"); //$NON-NLS-1$
+		if (c == null)
+		{
+			return null;
+		}
+
+		Iterator<?> i = c.iterator();
+		return i.hasNext() ? (GenElement) i.next() : null;
+	}
+
+	/**
+	 * Blank the builder call comment if it has some stale value.
+	 */
+	private void clearBuilderCallComment(BuilderInputs builderInputs)
+	{
+		String cmt = builderInputs.getString(INPUT_BUILDER_CALL_COMMENT, null);
+		// Writes only when a stale non-empty value exists, leaving an unset input untouched.
+		if ((cmt != null) && (cmt.length() > 0))
+		{
+			builderInputs.setString(INPUT_BUILDER_CALL_COMMENT, ""); //$NON-NLS-1$
 		}
 	}
 
